When a new source and tool type pair turns up on a device, hasNewDeviceInfo becomes true, but the only way to act on it is to read deviceAxes. That returns every summary collected so far, in a map that keeps changing afterwards, so a caller who wants to report just the latest additions has to remember what it has already handled. Please let callers fetch only the axes summaries that have not been read yet, as a result that later events do not alter. Fetching them should count as reading. Existing use of deviceAxes and hasNewDeviceInfo must behave as it does today.

The class records an axes summary in deviceAxesLog each time an event shows a pair it has not met before, and it sets hasNewDeviceInfo to true at the same moment. The deviceAxes getter sets the flag back to false and returns deviceAxesLog itself. The flag is one boolean for the whole log, so it says that something is new without saying what. That is the root of the gap: by the time a caller holds the map, the information about which entries are fresh has never existed anywhere.

Take a device whose name is "sec_pen". A stylus event has tool type 2, so the log gets the key "pen-2" and the flag goes true. A caller reads deviceAxes, gets the one entry, and the flag goes false. A finger event with tool type 1 then adds "pen-1" and the flag goes true again. Reading deviceAxes now yields both "pen-2" and "pen-1". There is also a second surprise: the map from the first read already contains "pen-1" too, because it is the same object, so comparing the old result with the new one shows no difference at all.

I want to replace the boolean with a record of which keys are unread. A mutable set, unreadAxesKeys, receives the key whenever a summary is written. The flag then needs no storage of its own, since hasNewDeviceInfo can simply report whether the set is non-empty. Keeping a separate boolean next to the set would work, but every read and write would have to update both, and a missed update would make them disagree. For anyone outside the class nothing changes, because the setter is already private and the property stays a readable Boolean.

The new function, takeNewDeviceAxes, filters deviceAxesLog down to the unread keys, clears the set and returns the filtered map. The standard library's filterKeys builds a separate map eagerly, so the result is a snapshot: neither clearing the set nor a later event touches it. In the example above, calling it after the stylus event returns only "pen-2", and calling it again after the finger event returns only "pen-1". The first result still holds just "pen-2". A further call with no new pair in between returns an empty map.

I considered making deviceAxes itself return only the unread part, or a copy. Either would change what present callers receive, and somebody may well hold on to the growing map on purpose. The getter therefore keeps returning deviceAxesLog and only swaps the boolean assignment for clearing the set. I also considered keeping a second map of unread summaries, but that would store each string twice, while a set of keys leaves the log as the single place where the text lives.

The two ways of reading have to share one notion of "read". If a caller reads deviceAxes, it has seen everything, so takeNewDeviceAxes must return an empty map straight afterwards. In the other direction, takeNewDeviceAxes sets hasNewDeviceInfo to false but leaves the log complete, so deviceAxes still returns every summary after it. This means two independent consumers cannot each keep their own position, which is already the case with the single flag today, and I state it in the function's comment.

The key needs some care because it holds the device name and the tool type but not the source. If a second source shows up with the same tool type, the summary under that key is overwritten and the flag goes true today. I keep that: the key goes back into the set, so takeNewDeviceAxes returns that entry once more, even if its text turns out to be identical. Suppressing it would make the flag stay false in a case where it is now true. Adding the source to the key would avoid the overlap, but it would change the keys that readers of deviceAxes get, so I leave the key alone.

Construction is untouched, so the existing DeviceInfo(device) call in the program, whose results are probably kept by device id, needs no change. The comments that say the flag clears when deviceAxes is read do need rewording, since there are now two ways to clear it.

Tests should pin down the stylus-then-finger sequence through takeNewDeviceAxes, including that the first result does not grow. They should also check that the flag goes false after either kind of read, that deviceAxes stays complete after a take, that a take straight after deviceAxes is empty, and that a second source with an already read tool type makes its key unread again.

@@ -2,7 +2,8 @@
  * Hands out one InputSourceInfo per source and tool type pair on a device, building it the first
  * time an event shows that pair and reusing it after. Pressure, tilt and roll support is worked
  * out once from the device's motion ranges. Each new pair also adds an axes summary to a log, and
- * hasNewDeviceInfo stays true until deviceAxes is read.
+ * hasNewDeviceInfo stays true until that log is read, either as a whole through deviceAxes or
+ * only the part that is still unread through takeNewDeviceAxes.
  */
 package com.dalvavel.concepts.core
 
@@ -16,8 +17,12 @@
  */
 internal class DeviceInfo(val inputDevice: InputDevice) {
   val deviceId = inputDevice.id
-  var hasNewDeviceInfo = false
-    private set
+  /**
+   * True while at least one axes summary is unread. Reading deviceAxes or calling
+   * takeNewDeviceAxes turns it back to false.
+   */
+  val hasNewDeviceInfo: Boolean
+    get() = unreadAxesKeys.isNotEmpty()
 
   private val pressureRange = inputDevice.getMotionRange(MotionEvent.AXIS_PRESSURE)
   /**
@@ -35,6 +40,10 @@
 
   private val entries = mutableListOf<InputSourceInfo>()
   private val deviceAxesLog = mutableMapOf<String, String>()
+  /**
+   * Keys of deviceAxesLog whose summaries were written after the last read.
+   */
+  private val unreadAxesKeys = mutableSetOf<String>()
 
   private val ignoredAxes = listOf(
     MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_SIZE,
@@ -58,10 +67,12 @@
 
         val inputDeviceName = inputDevice.name.removePrefix("sec_")
         entries.add(entry)
-        hasNewDeviceInfo = true
         // Keyed by name without a "sec_" prefix plus tool type, so a second source with the same
-        // tool type overwrites the value. Each axis reads as name:min_max, e.g. Pressure:0.0_1.0.
-        deviceAxesLog["$inputDeviceName-$toolType"] = inputDevice.motionRanges.filterNot {
+        // tool type overwrites the value and makes it unread again.
+        val axesKey = "$inputDeviceName-$toolType"
+        unreadAxesKeys.add(axesKey)
+        // Each axis reads as name:min_max, e.g. Pressure:0.0_1.0.
+        deviceAxesLog[axesKey] = inputDevice.motionRanges.filterNot {
           ignoredAxes.contains(it.axis)
         }.joinToString(",") { r -> "${r.axis.axisName()}:${r.min.oneDecPlace()}_${r.max.oneDecPlace()}" }
         entry
@@ -71,8 +82,21 @@
 
   val deviceAxes: Map<String, String>
     get() {
-      // Reading clears the flag but returns the same growing map, not a snapshot.
-      hasNewDeviceInfo = false
+      // Reading marks every summary as read but returns the same growing map, not a snapshot.
+      unreadAxesKeys.clear()
       return deviceAxesLog
     }
+
+  /**
+   * Returns only the summaries written since the last read, with the same keys as deviceAxes, and
+   * marks them as read. The result is a snapshot that later events do not change, and it is empty
+   * when nothing is unread. The full log stays available through deviceAxes.
+   *
+   * Both ways of reading share one read state, so separate consumers cannot each keep their own.
+   */
+  fun takeNewDeviceAxes(): Map<String, String> {
+    val newAxes = deviceAxesLog.filterKeys { it in unreadAxesKeys }
+    unreadAxesKeys.clear()
+    return newAxes
+  }
 }
